A sub-task arrives as JSON, and its two yes/no values are read too strictly. If is_task_submit comes as an empty string, a boolean or anything else that is not a whole number, parsing fails and the whole response around that sub-task is lost. If is_task_completion_image_required comes as true or 1.0 instead of 1, the photo requirement is silently dropped. Both should accept the obvious spellings of yes and no. A submit value that makes no sense should count as not submitted and leave the rest of the response usable. Values understood today must keep their meaning.

The sub-task model carries two server flags that end up as booleans, and they fail in opposite ways when the server is slightly off. isTaskSubmit is a boxed Integer that Gson fills directly, so anything Gson cannot turn into an int becomes an exception. isTaskCompletionImageRequired is a String compared with "1", so anything other than exactly that text quietly becomes false. One is too loud and the other too quiet.

The loud case matters more. Gson builds the object tree in a single pass, and an exception on one field escapes through every enclosing object and list. A form answer with many good sub-tasks and one empty is_task_submit therefore gives the user nothing at all. The comment on the field already accepts that the key can be missing and that null is a legitimate state, and isTaskSubmit() maps null to false. What is absent is a way for a bad value to reach that state.

Take "is_task_submit": "" as the first example. Today Gson's built-in Integer adapter tries to read an int from the empty text, gets a NumberFormatException and raises a JsonSyntaxException, so no object comes back. With the new adapter the text goes to toInteger, which returns null for empty input. The field is null, isTaskSubmit() gives false, and the reader moves on to the next key as usual.

The quiet case is the second example: "is_task_completion_image_required": true. Gson's String adapter turns a JSON boolean into the text "true", which is not equal to "1", so the getter answers false at present. NcSubActionDetail uses this getter to demand a photo before a task is completed, so a false answer means the demand is never made. With the shared reading, "true" becomes 1 and the getter answers true. A plain "1" answers true before and after.

The simplest idea would be to declare isTaskSubmit as a String, like its neighbour, and interpret it in the getter. Gson would then take numbers, booleans and empty text without complaint. I decide against it because the field's type also shapes what leaves the object. toJson would start writing "1" in quotes where it writes the number 1 today, and the class is Serializable, so the type of a stored field would change too. Keeping the Integer avoids both effects, and setIsTaskSubmit keeps its signature.

Catching the exception where the response is parsed is no good either. By then the whole tree is gone, and nothing at that level can repair one field. A type adapter registered on the Gson builder for every Integer would work, but it would loosen all other models sharing that instance, where a bad number may deserve a failure. A JsonAdapter annotation on this one field puts the tolerance exactly where the meaning is known to be a flag.

The adapter looks at the next token before consuming it. A JSON null is consumed and gives null. A boolean gives 1 or 0. Numbers and strings are both taken through nextString, which Gson permits for either, and handed to toInteger. What remains is an object or an array, and skipValue discards it whole. Consuming exactly one value in every branch is essential, because otherwise the reader would be left in the middle of something and the next key would fail.

Tolerance stops at the value. If the JSON text itself is broken, for example cut off halfway, peek or the following read still throws as it should. I add no catch for IOException or for Gson's malformed JSON errors, since swallowing those would present a truncated response as a complete one. The only exception caught is the NumberFormatException from parsing the flag's text, and there the answer null is accurate: the text is no number.

For numeric text I go through Double.parseDouble and accept the result only if casting to int loses nothing. That follows what Gson's own nextInt does for decimals, so 1.0 still gives 1 for the submit flag. A value like 1.5 becomes 1 when cast, does not equal the double, and yields null instead of an exception. The same comparison rejects NaN and numbers beyond the int range, because the cast clamps those and the equality then fails.

A number other than 0 or 1 needs some care. A submit value of 2 is readable today: it is stored as 2 and isTaskSubmit() answers false. The adapter stays with that and does not squeeze values to 0 and 1, so a re-serialised object still carries the 2. Only the words true and false, in any letter case, are translated. I leave out yes, no, Y and similar, since nothing in the code hints at them and guessing at vocabulary invites wrong answers.

The photo flag stays a String, and its setter keeps taking one, so only the getter changes. It calls the same toInteger and checks for 1, which means that "1.0" and " 1 " now count as required too, along with "true". "0", "false", empty and null give false, as before. An object or array under that key would still be rejected by Gson's String handling. That is a different shape of problem, common to every string in the model, and I leave it out.

Writing must stay as it is. The adapter emits the Integer as a number and calls nullValue for null, which lets the writer's own setting decide whether the key appears, just as the built-in adapter does. A bad value that was read as null is not preserved on the way out. That is acceptable, because it had no meaning to preserve and could not even be loaded before.

Two things remain to be checked outside this class. The JsonAdapter annotation on fields needs a reasonably recent Gson, which the project probably has. If release builds shrink code, the keep rules must cover classes extending TypeAdapter, since Gson creates the adapter by reflection through its no-argument constructor. I make the adapter a static nested class so that such a constructor exists without an enclosing instance. The comments describing the flags also have to mention the wider reading.

A test should parse a list of two sub-tasks in which the first has a bad submit value, and assert that the second arrives intact. The bad values worth covering are "", "abc", 1.5, {} and [], all giving false, while 1, "1", 1.0 and true give true. A key placed after the skipped object shows that the reader ends up in the right position. For the photo flag, "1", "true" and "1.0" give true, and "0", "false", "" and null give false. One round trip with 1 should confirm that an unquoted number is written. TextUtils means these tests need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Gson-mapped model of one sub-task under a form answer. It carries server fields for the answer,
  * the remarks, the dates, the responsible user and the completion status. Server fields stay as
  * strings, except a nullable Integer submit flag. Two methods turn flags into booleans, treating
- * null or empty as false. A second group of selected* fields, plus rescheduleDate, holds values
+ * null, empty or unreadable values as false. Both go through FlagAdapter, so a flag may come as a
+ * number, a boolean or text. A second group of selected* fields, plus rescheduleDate, holds values
  * picked on the device, kept apart from the server copies so the received data is not overwritten.
  * Nested extra data comes through OtherData, which is read-only here.
  */
@@ -10,9 +11,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SubTaskDetailItem implements Serializable {
@@ -328,12 +335,12 @@
     }
 
     /**
-     * Uses the same "1"-means-true rule as the other flags: "1" gives true, while "0", "" or null
-     * give false.
+     * Reads the raw string by the same rule as the submit flag: "1", "1.0" or "true" give true,
+     * while "0", "false", "", null or any other text give false.
      */
     public boolean isTaskCompletionImageRequired() {
-
-        return !TextUtils.isEmpty(isTaskCompletionImageRequired) && isTaskCompletionImageRequired.equals("1");
+        Integer flag = FlagAdapter.toInteger(isTaskCompletionImageRequired);
+        return flag != null && flag == 1;
     }
 
     public void setIsTaskCompletionImageRequired(String isTaskCompletionImageRequired) {
@@ -365,15 +372,18 @@
     }
 
     /**
-     * Boxed Integer, so a missing is_task_submit key leaves it null instead of 0.
+     * Boxed Integer, so a missing is_task_submit key leaves it null instead of 0. A value that is
+     * no flag, such as "" or an object, also gives null and does not fail the whole response.
      */
     @Expose
     @SerializedName("is_task_submit")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isTaskSubmit;
 
     /**
      * The null check must come before the comparison, because isTaskSubmit == 1 unboxes the
      * Integer and would throw on null. For example, null or 2 give false, and 1 gives true.
+     * A server value that could not be read is null here, so it counts as not submitted.
      */
     public boolean isTaskSubmit() {
         return isTaskSubmit != null && isTaskSubmit == 1;
@@ -390,4 +400,68 @@
     public OtherData getOtherData() {
         return other_data;
     }
+
+    /**
+     * Reads a server flag that may come as a number, a boolean or text. A value that cannot be
+     * understood becomes null, so the rest of the response is still parsed.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Every branch consumes exactly one value. An object or array is skipped as a whole, which
+         * leaves the reader at the next key. JSON that is itself broken still throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInteger(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Gives 1 for "true", 0 for "false" and the number itself for a whole number, so "1.0" is
+         * 1 and "2" stays 2. Anything else, such as "", "abc" or "1.5", gives null.
+         */
+        static Integer toInteger(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String flag = text.trim();
+            if (flag.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (flag.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(flag);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
